Redeem codes give confusing or misleading feedback. A code past its limit, for example after a manual database edit, is still accepted. A used-up code shows the same text as one the player already redeemed. A code with no rewards consumes a use and still reports success.

Today the used-up check compares `cdkEnter.getNumber()` and `cdkEnter.getUseNumber()` with `equals`, so it only rejects at exact equality. Take a code with a limit of 5 and a stored use count of 6, which an edit to the stored data could leave behind. It passes the check, the count is raised to 7, and the player is rewarded. The rejection also sends the "usedCdk" message, the same one used for "you already used this code". A player therefore cannot tell whether the code is exhausted or whether their own earlier use is the reason.

I change the check to `getUseNumber() >= getNumber()`, so any count at or above the limit is rejected. The case now gets its own language key, "cdkUsedUp", with an inline default in the same style as the permission message's `getLangMsg(key, default)` call. Existing language files without the key probably still show a sensible text through that default. The repeat-use branch keeps "usedCdk" unchanged. With limit 5 and count 5, the code is rejected as before, only with the new message. With count 6, it is now rejected instead of counted to 7.

The second gap is a code whose rewards string is empty. The method raises the use count, stores a use record, and passes `StrUtil.strToIntList` of an empty string to the reward lookup, which probably yields nothing. It then sends "useCdk" as if the redemption succeeded. The code's use is gone and the player received nothing. I reject this case with its own message, "cdkNoRewards". The check goes right after the permission check and before the count update, so nothing is written for a misconfigured code. I express it as `!StrUtil.isNotEmpty(...)` to stay with the helper the file already uses. The header comment lists the rejection reasons, so it gains this one.

Tests should pin down four cases. A count above the limit is rejected with "cdkUsedUp" and the count stays unchanged. A count equal to the limit gets the same result. A repeat use still gets "usedCdk". A code with an empty rewards string gets "cdkNoRewards", and neither `updateUseNumberById` nor the player-record `add` runs.

@@ -1,7 +1,8 @@
 /*
  * Handles a redeem-code use event by looking up the code and rejecting it with a language message
- * if it is missing, expired, used up, already used by this player's UUID, or needs a permission
- * the player lacks. Otherwise it raises the stored use count, records the use for this player and
+ * if it is missing, expired, used up, already used by this player's UUID, needs a permission
+ * the player lacks, or has no rewards configured. Otherwise it raises the stored use count,
+ * records the use for this player and
  * grants the rewards linked to the code. The handler passes the event straight to a synchronized
  * method, so checks and updates run one call at a time on this listener instance.
  */
@@ -65,10 +66,11 @@
             return;
         }
         // 用完了
-        if (cdkEnter.getNumber().equals(cdkEnter.getUseNumber())) {
-            // Rejects only when the use count equals the limit, for example 5 uses of 5. It reuses
-            // the same "usedCdk" message as the repeat-use check below.
-            MessageUtil.sendMessage(player, BaseUtil.getLangMsg("usedCdk"));
+        if (cdkEnter.getUseNumber() >= cdkEnter.getNumber()) {
+            // Rejects once the use count reaches or passes the limit, for example 5 uses of 5, or
+            // 6 uses of 5 after the stored data was edited. It has its own message so players can
+            // tell a used-up code apart from one they have already used themselves.
+            MessageUtil.sendMessage(player, BaseUtil.getLangMsg("cdkUsedUp", "&a兑换码已被使用完"));
             return;
         }
         // 是否重复使用 (按UUID, 改名后仍算同一玩家)
@@ -84,6 +86,13 @@
             // An empty permission on the code means anyone may use it. The second argument gives
             // inline text alongside the language key.
             MessageUtil.sendMessage(player, BaseUtil.getLangMsg("noCdkPermission", "&a没有使用权限"));
+            return;
+        }
+        // 兑换码未配置奖励
+        if (!StrUtil.isNotEmpty(cdkEnter.getRewards())) {
+            // Checked before the use count is raised, so a misconfigured code neither consumes a
+            // use nor leaves a use record while granting nothing.
+            MessageUtil.sendMessage(player, BaseUtil.getLangMsg("cdkNoRewards", "&a该兑换码没有配置奖励"));
             return;
         }
         // 更新已使用数量
